Every time the linked cards list is updated, the adapter throws away all rows and rebinds them from scratch. This happens even when only one card was added, removed or expired. Nothing animates, every row flickers, and the adapter keeps a reference to whatever list the caller hands in, so a caller that later changes that list silently changes what the adapter believes is on screen.

Updates should instead report only the rows that were actually inserted, removed, moved or changed. The adapter should hold its own copy of the cards, so each update is compared against what is really displayed. A null list must still mean no rows.

Today setTopUpCards stores the incoming list reference as it is and calls notifyDataSetChanged, with a SuppressLint annotation to silence the lint warning about it. The comment above the call admits the cause: no per-item change information is computed, so RecyclerView has to assume every row may have changed. It rebinds every visible holder and cannot run insert, remove or move animations. The header comment describes the same behaviour: the list is replaced as a whole and that triggers a full rebind.

The fragment calls setTopUpCards in two places, once with topUpCards and once with cards. That fits a screen that reloads after a card is linked or removed. Those are exactly the moments when the user would expect one row to slide in or out, and instead the whole list blinks.

The reference is also a weakness. If the caller keeps and mutates the list it passed, the adapter's topUpCards changes underneath it without any notify call. Any attempt to diff the old list against the new one would also compare a list with itself and find nothing. So a real per-item update needs two things together: a snapshot copy owned by the adapter, and a comparison between that snapshot and the new contents.

The androidx RecyclerView library the file already imports provides DiffUtil, which is built for this. I will compute a DiffUtil.DiffResult between the current snapshot and a fresh copy of the incoming list. Then I swap in the copy and dispatch the result to the adapter, which issues the precise notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls. With no notifyDataSetChanged left, the SuppressLint annotation and its import go away. DiffUtil and java.util.Objects become new imports.

I also considered switching the class to ListAdapter or using AsyncListDiffer. That would change the superclass, move the data behind submitList and getItem, and run the diff on a background thread. That means the list would not yet be updated when setTopUpCards returns. The public topUpCards field and getItemCount would stop meaning what they mean today. A list of linked payment cards is short, so a synchronous diff on the main thread is cheap, and keeping the present class shape is the smaller and safer step.

For the comparison I will add a private static DiffUtil.Callback nested in the adapter. Whether two entries are the same card is decided by getTopUpCardId, which is already the identity the remove button reports. I read the ids into Long locals, so the comparison works whether the getter returns a boxed or a primitive value. If either card is null, or either id is null, I fall back to identity: only the very same instance counts as the same card. Otherwise two unsaved cards without ids would be merged into one row.

Whether the contents are the same is judged on exactly what a row shows: toString for the title, getExpiry for the subtitle text, and isExpired for the subtitle colour. I compare all three with Objects.equals, which copes with boxed or primitive return types and null values. If any of the three differs, the row is reported as changed and rebound. If all match, the holder keeps its views.

Null handling has to stay as it is. A null argument still means zero rows; it is now stored as an empty list rather than as null. getItemCount returned 0 for null and returns 0 for an empty list, so nothing a caller sees through the adapter changes. The old snapshot is also guarded, in case the public field was set to null directly. onBindViewHolder keeps its null checks for the list and for individual entries, because the callback tolerates null elements and the field remains public. One visible difference for code reading the public field is that it now holds the adapter's own copy, not the caller's list. The fragment only ever writes through setTopUpCards, so that is probably harmless, but it is worth saying.

One subtle consequence concerns the remove button. Rows whose contents match are no longer rebound. Their click handler therefore keeps capturing the TopUpCard instance from the earlier bind, not the new object. Because such a pair only reaches that point when the ids are equal, or the instance is identical, onRemove still reports the correct id. I will adjust the comment in onBindViewHolder so it no longer implies every row is rebound on each update.

Take an example. The adapter shows card id 1 and card id 2, and setTopUpCards receives id 1, id 3, id 2 with unchanged details for 1 and 2. Under the present lines, notifyDataSetChanged rebinds all three rows with no animation. Under the new lines, DiffUtil reports one insertion at position 1, and rows 0 and 2 keep their views untouched.

A second example: the same two cards arrive again, but card 2 now reports isExpired as true. Today every row is rebound. With the new lines, only position 1 gets a change notification, and its subtitle turns text_red while row 0 is left alone. If the caller later clears the list it passed in, the adapter's copy still holds both cards until the next setTopUpCards call.

A test should cover an insertion in the middle, a removal, an identical resubmission that produces no notifications, and an expiry change that produces exactly one item change. It should also cover a null argument leaving zero rows, cards with null ids not being treated as the same card, and mutation of the caller's list after the call leaving getItemCount unaffected. A registered AdapterDataObserver can record the exact range callbacks for these checks.

@@ -1,12 +1,12 @@
 /*
  * RecyclerView adapter that lists linked top-up cards, each with a title, an expiry line and a
- * remove button. The list starts empty and is replaced as a whole by setTopUpCards, which triggers
- * a full rebind. onBindViewHolder reads each card by position and wires its remove button to
+ * remove button. The list starts empty and is replaced by setTopUpCards, which keeps its own copy
+ * and reports only the rows that were inserted, removed, moved or changed. onBindViewHolder reads
+ * each card by position and wires its remove button to
  * report the card's id through RemoveListener.
  */
 package fi.elrinix.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fi.elrinix.R;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LinkedCardsAdapter extends RecyclerView.Adapter<LinkedCardsAdapter.LinkedCardViewHolder> {
 
@@ -43,12 +45,17 @@
         return topUpCards != null ? topUpCards.size() : 0;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setTopUpCards(List<TopUpCard> topUpCards) {
-        this.topUpCards = topUpCards;
-        // Every row is rebound because no per-item change information is computed. A null list is
-        // accepted and counts as zero rows.
-        notifyDataSetChanged();
+        // The incoming list is copied so that later changes by the caller cannot alter what the
+        // adapter shows, and so that the next call is compared against what is actually on screen.
+        // A null list is accepted and counts as zero rows.
+        List<TopUpCard> newCards = topUpCards != null ? new ArrayList<>(topUpCards) : new ArrayList<TopUpCard>();
+        List<TopUpCard> oldCards = this.topUpCards != null ? this.topUpCards : new ArrayList<TopUpCard>();
+        // Only rows that were inserted, removed, moved or changed are reported, so unchanged rows
+        // keep their views and RecyclerView can animate the difference.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TopUpCardDiffCallback(oldCards, newCards));
+        this.topUpCards = newCards;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,7 +67,8 @@
 
         if (topUpCard != null) {
             // The click handler captures this final copy and is reset on every bind, so a recycled
-            // holder removes the card it currently shows, not an earlier one.
+            // holder removes the card it currently shows, not an earlier one. Rows whose contents
+            // are unchanged are not rebound; their captured card then has the same id.
             final TopUpCard cardToRemove = topUpCard;
             holder.title.setText(topUpCard.toString());
             // The expiry is inserted into a formattable string resource. The subtitle turns red
@@ -96,6 +104,59 @@
 
     }
 
+    /**
+     * Compares two card lists by top-up card id and by the values a row displays.
+     */
+    private static class TopUpCardDiffCallback extends DiffUtil.Callback {
+
+        private final List<TopUpCard> oldCards;
+        private final List<TopUpCard> newCards;
+
+        TopUpCardDiffCallback(List<TopUpCard> oldCards, List<TopUpCard> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TopUpCard oldCard = oldCards.get(oldItemPosition);
+            TopUpCard newCard = newCards.get(newItemPosition);
+            if (oldCard == null || newCard == null) {
+                return oldCard == newCard;
+            }
+            Long oldId = oldCard.getTopUpCardId();
+            Long newId = newCard.getTopUpCardId();
+            if (oldId == null || newId == null) {
+                // Without an id on both sides only the very same instance counts as the same card.
+                return oldCard == newCard;
+            }
+            return oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TopUpCard oldCard = oldCards.get(oldItemPosition);
+            TopUpCard newCard = newCards.get(newItemPosition);
+            if (oldCard == null || newCard == null) {
+                return oldCard == newCard;
+            }
+            // Title, expiry text and expiry color are everything a row shows.
+            return Objects.equals(oldCard.isExpired(), newCard.isExpired())
+                    && Objects.equals(oldCard.toString(), newCard.toString())
+                    && Objects.equals(oldCard.getExpiry(), newCard.getExpiry());
+        }
+    }
+
     public static class LinkedCardViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView title;
